The manager is the single place that knows about the signed-in user, yet it offers no plain way to ask whether someone is signed in or to sign them out. The only sign-out today is buried in the error path of getUserInfo, which clears the stored user and broadcasts a logout event. Screens that want to sign the user out have to repeat those steps by hand and may forget the event. We want a proper sign-out, with an option to also close every screen except the main one, plus a simple signed-in check.

Today the manager holds the user in the `userInfo` field and mirrors it as JSON under "user_info" through `CNXmlUtil`. The sign-out sequence exists only inside the catch block of `getUserInfo`. When reading or parsing the stored user throws, it prints the stack trace, calls `setUserInfo(null)` and posts a `CommonEvent(CNCommonEvent.LOGOUT_EVENT)` on the default EventBus. Nothing public exposes that pair of steps. A screen that wants to sign out can reach `setUserInfo(null)`, as the app class already does with its own values, but nothing reminds it to post the event. A listener waiting for `LOGOUT_EVENT` then never hears about a deliberate sign-out.

The other missing piece is a signed-in check. Several activities call `getUserInfo().getUser_id()` directly, and checking first means writing `getUserInfo() != null` each time. A boolean `isLogin()` that delegates to `getUserInfo()` keeps the lazy restore from storage and the corrupt-data handling in one place. A caller asking "am I signed in?" sees the same answer as one asking for the user.

For sign-out I want `logout()` and an overload `logout(boolean closeNonMainActivities)`. Both clear the user through `setUserInfo(null)` and post the same `LOGOUT_EVENT`. The overload can also call `removeAllActivityWithoutMain()`, which already finishes every stacked activity that is not a `MainActivity`. Putting this behind a flag instead of always doing it matters because the catch block in `getUserInfo` should route through the same method. That path can fire from anywhere that reads the user, including the request interceptor. Suddenly finishing screens from inside a data read would be a surprising new side effect. So the catch block calls `logout()`, which is `logout(false)`, and behaves exactly as it does today.

I also considered adding only the flagged variant and having the catch block pass `false` explicitly. The no-argument form reads better at the common call site and makes the default obvious. I rejected a separate "logout and go home" method with a different name, because it splits one concept in two.

The order inside `logout` is clear, then post, then optionally finish activities. Subscribers to `LOGOUT_EVENT` that immediately call `getUserInfo()` must already see null. That holds because `setUserInfo(null)` removes the stored entry and nulls the field before the event goes out. `logout` never calls `getUserInfo`, so the catch block calling `logout()` cannot recurse. `isLogin()` can trigger `logout()` through `getUserInfo` when the stored JSON is bad. It then returns false, which is the right answer.

Take an example. Suppose the stored "user_info" string no longer parses. Under the present lines, `getUserInfo()` clears storage, posts one `LOGOUT_EVENT` and returns null. Under the new lines the same call does exactly the same thing via `logout()`, no activity is finished, and `isLogin()` returns false. Now take a deliberate sign-out with a user cached and an activity stack of a `MainActivity` plus two other screens. Today a screen would call `setUserInfo(null)` and no event would fire. With `logout(true)`, storage is cleared, one `LOGOUT_EVENT` is posted, and both non-main screens get `finish()` while the `MainActivity` stays. `logout()` alone posts the event but leaves all three open.

The file header comment and the catch-block comment both describe the sign-out behaviour, so they need updating to mention the new path. The stored key, the JSON format and the event type stay as they are, so saved data and subscribers keep working. `getUserInfo`, `setUserInfo` and `removeAllActivityWithoutMain` keep their signatures, so existing callers compile unchanged.

A test should pin down several things. After `logout()`, `getUserInfo()` returns null, the "user_info" entry is gone, and exactly one `LOGOUT_EVENT` was posted. `logout(false)` finishes nothing, while `logout(true)` finishes every non-`MainActivity` on the stack. Corrupt stored JSON still yields null from `getUserInfo()`, false from `isLogin()`, and a single event with no activities closed. `isLogin()` is true right after `setUserInfo` with a real user.

@@ -3,7 +3,8 @@
  * common API. The user is cached in memory and mirrored as JSON under user_info in a CNXmlUtil
  * store. It is read lazily on first access and rewritten on each set. The request service and its
  * interceptor are built on the first getCommonRequest call, so getRequestInterceptor returns null
- * before that call. Access to activities goes through the XZApp instance.
+ * before that call. Access to activities goes through the XZApp instance. Signing out clears the
+ * stored user, posts a LOGOUT_EVENT and can optionally close every activity but MainActivity.
  */
 package com.galmenex;
 
@@ -47,12 +48,11 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as stored JSON that no longer parses into UserInfo, clears the
-            // stored user and posts a LOGOUT_EVENT on the default EventBus. The method then
-            // returns null.
+            // Any failure, such as stored JSON that no longer parses into UserInfo, signs the user
+            // out through logout(), which clears the stored user and posts a LOGOUT_EVENT on the
+            // default EventBus. No activity is closed here. The method then returns null.
             e.printStackTrace();
-            setUserInfo(null);
-            EventBus.getDefault().post(new CommonEvent(CNCommonEvent.LOGOUT_EVENT));
+            logout();
         }
 
         return userInfo;
@@ -68,6 +68,12 @@
             xmlUtil.put("user_info", new Gson().toJson(userInfo));
         }
         this.userInfo = userInfo;
+    }
+
+    public boolean isLogin() {
+        // Goes through getUserInfo so a user saved in storage counts as signed in, and stored data
+        // that cannot be read counts as signed out (after the same logout getUserInfo performs).
+        return getUserInfo() != null;
     }
 
     //通用接口
@@ -102,6 +108,21 @@
         return requestInterceptor;
     }
 
+    public void logout() {
+        // Signs the current user out without touching any open activity.
+        logout(false);
+    }
+
+    public void logout(boolean closeNonMainActivities) {
+        // The user is cleared before the event is posted, so subscribers already read null. With
+        // closeNonMainActivities every activity that is not a MainActivity is finished as well.
+        setUserInfo(null);
+        EventBus.getDefault().post(new CommonEvent(CNCommonEvent.LOGOUT_EVENT));
+        if (closeNonMainActivities) {
+            removeAllActivityWithoutMain();
+        }
+    }
+
     public void removeAllActivityWithoutMain() {
         // Finishes every activity on the app's stack that is not a MainActivity, so only main
         // screens stay open.
